The repeating jobs in this class are harder to follow than they need to be. The 10 s refresh interval and the 250 ms poll interval appear as bare numbers in several spots, and the channel-poll job reads two fields before knowing whether it will run. It also ends in a doubled break and records the current channel in two separate branches that store the same value. I'd like this tidied so the intervals are named once and the channel-change logic reads as one decision. Timing, reset order and which task is reposted must not change.

The class runs three jobs behind one switch on mode. Mode 0 calls refreshSpeakerInfo and reposts itself after 10000 ms while the layout's attached flag is set. Mode 1 polls the current channel every 250 ms and resets the layout when the channel changes. The default mode keeps reposting itself every 250 ms until MainActivity has a channel list adapter. The two intervals are the rhythm of the whole class, yet they appear as literals. 10000 appears twice, once when mode 0 reposts itself and once when mode 1 reschedules the refresh task after a switch. 250 appears twice as well, once in mode 1 and once in the default branch. Nothing ties the two 10000s together. If someone changes one, the refresh after a channel switch would quietly run on a different period from the steady refresh.

Mode 1 has most of the awkwardness. It reads layout.iconsRunnable and layout.mainHandler into locals before checking layout.attached, so when the layout is detached those reads are wasted. The body sits inside `if (layout.attached)`, ends with its own break, and is followed by a second break for the detached case. The first-poll test also splits into two branches. When previousId is Integer.MIN_VALUE it stores chanId. When chanId differs it stores chanId again and then resets. When they are equal it stores nothing, but storing would change nothing, since the value is the same. So "record the current channel" is really unconditional, and only the reset depends on the comparison.

I plan to fold that into one assignment right after reading previousId, followed by a single condition, `previousId != Integer.MIN_VALUE && chanId != previousId`, that guards the reset. The detached case becomes an early break at the top, which removes the nested block and the doubled break. The handler local is still needed three times, so I keep it, read after the guard. The refresh task is only used inside the reset, so I read it there, right next to the removeCallbacks call.

For the intervals, I add two private static constants beside the fields, one for the 10000 ms speaker refresh and one for the 250 ms poll, and use them in all four places. They are private and static, so no other code can depend on them, and the public mode and layout fields stay as they are. The class comment still says 10 s and 250 ms, which stays accurate. The comment inside the reset still talks about "the 10 s task", which is now the task scheduled with the refresh constant, so it still holds.

At the top of run, the `int mode = this.mode;` local exists only to feed the switch. Switching on this.mode directly removes it. The layout local stays, because every branch uses it heavily. That sits six lines from the mode 0 repost, so I handle both in the same spot.

I considered pulling each mode into its own private method, or moving the channel-switch reset into a helper. That would also read well, but it moves most of run without making the logic any simpler, and the point here is just to remove the duplicated numbers and branches. I also considered flattening the nested ifs in the default branch. That branch already works, and its only shared piece with the others is the 250 ms repost, so I only give it the constant. Renaming iconsRunnable and speakerRunnable is out of scope because SibarugaPresentationLayout refers to those fields by name.

Order matters in the reset. The original sets lastChannelId, then increments sessionGeneration, hides the overlay, sets the background, resets the speaker panel, removes the pending view, cancels the refresh task, refreshes immediately and reposts the refresh. The new lines keep exactly that order. The only difference is that the lastChannelId store moves just above the if, which still puts it after updateIcons and before anything in the reset. The poll reposts itself after the reset, as before.

Two examples. In the first, lastChannelId is Integer.MIN_VALUE and currentChannelId returns 5. Today the first branch stores 5, skips the reset and reposts after 250 ms. Afterwards, 5 is stored unconditionally, the condition is false because previousId equals Integer.MIN_VALUE, and the task reposts after POLL_DELAY_MS, which is 250. In the second, lastChannelId is 5 and the channel becomes 7. Both versions store 7, increment sessionGeneration, run the reset and schedule iconsRunnable after 10000 ms. With the layout detached, neither version calls currentChannelId or reposts. Today it still reads the two fields; afterwards it breaks before reading anything.

One edge case needs care. Java switch cases share one scope, so the Handler handler declared in case 1 must not clash with any name in the default branch. The default branch declares context, channelListAdapter and view2. The `View view` in the reset stays inside its own if block, so nothing collides. A test should cover the first poll with no reset, a same-channel poll that leaves sessionGeneration alone, a channel switch that increments it once and leaves exactly one pending iconsRunnable, and a detached layout that neither polls nor reposts.

@@ -20,6 +20,9 @@
     public final int mode;
     public final SibarugaPresentationLayout layout;
 
+    private static final long SPEAKER_REFRESH_DELAY_MS = 10000;
+    private static final long POLL_DELAY_MS = 250;
+
     public PresentationUpdateTask(SibarugaPresentationLayout layout, int mode) {
         this.mode = mode;
         this.layout = layout;
@@ -27,45 +30,42 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
         SibarugaPresentationLayout layout = this.layout;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 layout.refreshSpeakerInfo();
                 if (layout.attached) {
-                    layout.mainHandler.postDelayed(this, 10000);
+                    layout.mainHandler.postDelayed(this, SPEAKER_REFRESH_DELAY_MS);
                 }
                 break;
             case 1:
-                PresentationUpdateTask refreshTask = layout.iconsRunnable;
-                Handler handler = layout.mainHandler;
-                if (layout.attached) {
-                    int chanId = layout.currentChannelId();
-                    layout.updateIcons(chanId);
-                    int previousId = layout.lastChannelId;
-                    // Integer.MIN_VALUE marks that no channel has been seen yet, so the first poll
-                    // records the channel without a reset.
-                    if (previousId == Integer.MIN_VALUE) {
-                        layout.lastChannelId = chanId;
-                    } else if (chanId != previousId) {
-                        layout.lastChannelId = chanId;
-                        layout.sessionGeneration++;
-                        View view = layout.overlay;
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                        }
-                        layout.setBackgroundResource(R.drawable.sibaruga_main_bg);
-                        layout.resetSpeakerPanel();
-                        layout.removePendingView();
-                        // Removing before reposting leaves a single pending copy of the 10 s task,
-                        // timed from the switch.
-                        handler.removeCallbacks(refreshTask);
-                        layout.refreshSpeakerInfo();
-                        handler.postDelayed(refreshTask, 10000);
-                    }
-                    handler.postDelayed(this, 250);
+                if (!layout.attached) {
                     break;
                 }
+                Handler handler = layout.mainHandler;
+                int chanId = layout.currentChannelId();
+                layout.updateIcons(chanId);
+                int previousId = layout.lastChannelId;
+                layout.lastChannelId = chanId;
+                // Integer.MIN_VALUE marks that no channel has been seen yet, so the first poll
+                // only records the channel; any later change resets the layout.
+                if (previousId != Integer.MIN_VALUE && chanId != previousId) {
+                    layout.sessionGeneration++;
+                    View view = layout.overlay;
+                    if (view != null) {
+                        view.setVisibility(View.GONE);
+                    }
+                    layout.setBackgroundResource(R.drawable.sibaruga_main_bg);
+                    layout.resetSpeakerPanel();
+                    layout.removePendingView();
+                    // Removing before reposting leaves a single pending copy of the 10 s task,
+                    // timed from the switch.
+                    PresentationUpdateTask refreshTask = layout.iconsRunnable;
+                    handler.removeCallbacks(refreshTask);
+                    layout.refreshSpeakerInfo();
+                    handler.postDelayed(refreshTask, SPEAKER_REFRESH_DELAY_MS);
+                }
+                handler.postDelayed(this, POLL_DELAY_MS);
                 break;
             default:
                 // Uses isAttachedToWindow here, not the attached flag the other modes check.
@@ -86,7 +86,7 @@
                                 break;
                             }
                         }
-                        layout.mainHandler.postDelayed(this, 250);
+                        layout.mainHandler.postDelayed(this, POLL_DELAY_MS);
                         break;
                     }
                 }
